The week picker of the availability form always opens at the first week. When the form's current week is further down, the user has to scroll to find it. The current week is also recognised only if its list entry equals the selected object, so an unequal entry with the same dates stays unmarked. The mark itself is only a colour, which a screen reader cannot convey.

The picker should open with the current week in view and mark exactly that one row, recognising it by its dates when no entry is equal. It should also expose the row as selected to accessibility services. Picking and dismissing should work as before.

`PeriodDialogUI` receives the form's week as `selectedCard`, but uses it for one thing only: the `week == selectedCard` argument of `ShowPeriodUI`. The `LazyColumn` gets no state, so it creates its own and starts at item 0 on every opening. With a long list, the tinted row can lie below the visible part. The user then sees a picker that appears to have no current week, although the form has one.

The equality check is a second cause of the same symptom. `selectedCard` and the entries of `weeks` are separate inputs, and nothing here guarantees that they come from the same load. If the list is loaded again and `WeekDayItem` compares by identity, or has another field that differs, no row is marked even though one row shows exactly the form's dates. I still have to check how `WeekDayItem` defines equality, but the picker should not depend on it, because the user identifies a week by its start and end.

Both the mark and the opening position need the same answer, namely where the form's week is in the list. I therefore compute one index before the `Dialog` and use it for both. The alternative is to leave the comparison inside the item lambda and search separately for the scroll position. That would give two rules for the current week, and they could disagree. It also means that the `filterIsInstance` call has to move out of the `LazyColumn` content, so that the index refers to the filtered list and not to raw positions in `weeks`.

`indexOfFormWeek` tries `indexOf` first and falls back to the dates only when no entry is equal. This order matters if the date strings carry no year, because two weeks could then have the same texts, and an equal entry is the better evidence. The fallback requires both dates of `selectedCard` to be non-empty. Otherwise, a form week without dates could match an entry that also has none, and the picker would mark an arbitrary row.

For the position I pass an initial index to `rememberLazyListState` instead of scrolling from a `LaunchedEffect`. An effect runs after the first composition, so the list could briefly appear at the top and then jump. It would also run again after a configuration change and override the place the user had scrolled to. The initial index applies only when the state is first created, and `rememberLazyListState` saves the position across recreation. The `Dialog` is shown whenever `PeriodDialogUI` is composed, so each new opening gets a new state.

I start the list one week above the current one, so the user can see that earlier weeks exist. Take twenty weeks with the form's week at index 12. Today the list starts at index 0 and the user scrolls down to find the tint. With the new lines, `indexOfFormWeek` returns 12 and the list starts at index 11, so the current week is the second row. If the current week is at index 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0. Without a current week, the index is -1 and the list also starts at 0.

Now take a `selectedCard` with the dates "Mar 04" and "Mar 10", and a list whose third entry has the same dates but is not equal to it. Today `week == selectedCard` is false for every row, so nothing is tinted. With the new lines, `indexOf` returns -1, the date search returns 2, and the third row is marked, with the list starting at index 1. When the week is near the end of the list, or the whole list fits into the dialog, `LazyColumn` fills the remaining space with earlier items, so no gap appears below the last week.

One result changes for a list that contains equal entries twice. Today each of them is tinted, because every row does its own comparison. With a single index only the first is marked. I think this is right, since the form has one current week and the picker offers a single choice.

The tint is also the only sign of the selection, because the date text uses a plain `clickable`. I replace it with `selectable`, which handles the tap in the same way and adds the selected state and a radio button role to the semantics. `selectableGroup` on the list tells accessibility services that the rows are alternatives. `onDateClick` still receives the same `WeekDayItem`, and `onDayBackGroundClick` is still passed as before. Any other user of `ShowPeriodUI` gets the added semantics too, which fits its `isSelected` parameter.

I do not wrap the filtered list or the index in `remember` keyed on `weeks`. `weeks` is an `ArrayList`, so it can be changed in place, and a remembered result could then be stale. Filtering a list of weeks on recomposition is cheap. If the entries change while the picker is open, the mark follows at the next recomposition, but the scroll position is deliberately left alone so that the list does not move under the user's finger. The signatures of both composables stay the same, and the code that constructs `AvailabilityPeriodCallback` needs no adjustment.

`indexOfFormWeek` is `internal` so that a unit test in the module can call it directly. The test should cover an equal entry, an unequal entry with the same dates, a week that is not in the list, a null `selectedCard` and one with empty dates. It should also check that an equal entry wins over an earlier entry that only shares the dates. A Compose test with a long list should then check that the current week is displayed on opening without scrolling, and that exactly one row is reported as selected.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,12 +30,18 @@
 
 /**
  * The week picker of the availability form: one row per week of [weeks] (the entries that are
- * [WeekDayItem]s), [selectedCard] marked; a tap hands the week to [onWeekSelected], a tap outside
- * runs [onDismiss].
+ * [WeekDayItem]s). The row of [selectedCard] is marked (see [indexOfFormWeek]) and in view when the
+ * picker opens; a tap hands the week to [onWeekSelected], a tap outside runs [onDismiss].
  */
 @Composable
 fun PeriodDialogUI(selectedCard: WeekDayItem?, weeks: ArrayList<*>, onDismiss: () -> Any, onWeekSelected: (WeekDayItem) -> Unit) {
+    val list = weeks.filterIsInstance<WeekDayItem>()
+    val selectedIndex = indexOfFormWeek(list, selectedCard)
     Dialog(onDismissRequest = { onDismiss() }) {
+        // Only the opening position: later scrolling is left to the user.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - WEEKS_ABOVE_SELECTED).coerceAtLeast(0)
+        )
         Card(shape = RoundedCornerShape(8.dp), backgroundColor = colorResource(R.color.cardWhite)) {
             Column(Modifier.padding(vertical = 8.dp)) {
                 Text(
@@ -41,11 +51,9 @@
                     color = colorResource(R.color.black_dark),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
                 )
-                LazyColumn {
-                    val list = weeks.filterIsInstance<WeekDayItem>()
+                LazyColumn(state = listState, modifier = Modifier.selectableGroup()) {
                     items(list.size) { index ->
-                        val week = list[index]
-                        ShowPeriodUI(week, week == selectedCard, { onDismiss() }, onWeekSelected)
+                        ShowPeriodUI(list[index], index == selectedIndex, { onDismiss() }, onWeekSelected)
                     }
                 }
             }
@@ -53,9 +61,31 @@
     }
 }
 
+/** How many earlier weeks the picker shows above the form's week when it opens. */
+private const val WEEKS_ABOVE_SELECTED = 1
+
 /**
- * A week of the week picker ("start - end"), tinted when [isSelected]; a tap on its date hands it
- * to [onDateClick], a tap beside it runs [onDayBackGroundClick].
+ * The position of the form's week [selectedCard] in [weeks], or -1 when the form has no week yet or
+ * its week is not in the list. An equal entry wins; without one, the first entry with the same
+ * start and end is taken, as the list may hold another object for the same week.
+ */
+internal fun indexOfFormWeek(weeks: List<WeekDayItem>, selectedCard: WeekDayItem?): Int {
+    if (selectedCard == null) return -1
+
+    val equalIndex = weeks.indexOf(selectedCard)
+    if (equalIndex >= 0) return equalIndex
+
+    val start = selectedCard.start_week
+    val end = selectedCard.end_week
+    // Without both dates the week cannot be told from other incomplete entries.
+    if (start.isNullOrEmpty() || end.isNullOrEmpty()) return -1
+    return weeks.indexOfFirst { it.start_week == start && it.end_week == end }
+}
+
+/**
+ * A week of the week picker ("start - end"), tinted and exposed to accessibility services as
+ * selected when [isSelected]; a tap on its date hands it to [onDateClick], a tap beside it runs
+ * [onDayBackGroundClick].
  */
 @Composable
 fun ShowPeriodUI(date: WeekDayItem, isSelected: Boolean, onDayBackGroundClick: () -> Unit, onDateClick: (WeekDayItem) -> Unit) {
@@ -76,7 +106,11 @@
                     colorResource(if (isSelected) R.color.theme_color else R.color.cardWhite),
                     RoundedCornerShape(6.dp)
                 )
-                .clickable { onDateClick(date) }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onDateClick(date) }
+                )
                 .padding(horizontal = 10.dp, vertical = 10.dp)
         )
     }
